A transcript carries a midterm and a final score for each course, plus the midterm and final proportions. All of these are strings, so nothing gives a course's combined, weighted score. Every screen that wants to show one has to parse four strings and guess whether the proportions are percentages or fractions, and it will probably handle blanks, "%" signs and junk values differently each time. The transcript data should offer one dependable combined score per course row, plus a display form. When the inputs are missing or unusable it should report that plainly instead of producing a wrong number.

Today the data side of a transcript is a set of plain string holders. DataBean keeps midtermProp and finalProp as text, and each ScoreListBean row keeps midScore and finalScore as text. The field comment on the proportions says so directly: any numeric use needs parsing, and that parsing has to cope with null or non-numeric values. The header comment of the file puts all arithmetic on the caller. The detail screen hands getMidtermProp, getFinalProp and getScoreList to its adapter as separate values, so any weighted figure shown to the user is probably worked out in view code, where it is hard to test.

The missing piece belongs to this bean's own job, not to some generic utility. The proportions and the per-course scores live in the same tree. DataBean is the one object that holds both the weights and the rows, so that is where the combination belongs. I give DataBean a method that takes one ScoreListBean row and returns its weighted score. I also give it a text variant for display, because the adapter works in strings.

The main design question is how to read the proportions. The comment calls them proportions and nothing says whether they look like "40" and "60", "0.4" and "0.6", or "40%" and "60%". I don't want to pick a scale. I divide the weighted sum by the sum of the two weights, and then all three spellings give the same answer as long as both values use the same scale. It also means proportions that do not add up to a whole are still treated as relative weights, not silently inflated or shrunk. The other option, dividing by 100 whenever a value looks large, guesses at the format and breaks on edge cases such as "1" and "1".

Parsing sits in one private static helper in DataBean, so the proportions and the scores follow one rule. It trims the text and drops a single trailing percent sign. Null, empty and unparsable text count as missing. NaN and infinities are rejected too, since Double.parseDouble accepts the words "NaN" and "Infinity". ScoreListBean is nested inside DataBean, so it can call the private helper. I add getMidScoreValue and getFinalScoreValue there, so a row can give its scores as numbers without each caller writing its own parser.

The weighted score returns null whenever it cannot honestly be computed. That covers a null row, a missing or non-numeric score or proportion, a negative proportion, and two proportions that sum to zero. I could let a missing score count as zero when its proportion is zero, but that makes the rule harder to explain. A strict null is easier for the adapter to show as a blank. Returning Double, not double, is what makes null available for this.

For display, getWeightedScoreText formats the value with one decimal place. It uses String.format with Locale.ROOT, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import. It returns null in exactly the cases where getWeightedScore does, so a caller can test for null on either one.

Take one example. With midtermProp "40", finalProp "60", midScore "80" and finalScore "90", the present code gives nothing but those four strings. The new method gives (80·40 + 90·60) / 100, which is 86.0, and the text form is "86.0". With the proportions written as "0.4" and "0.6" the result is (32 + 54) / 1, again 86.0. With "30%" and "70%" it is (2400 + 6300) / 100, which is 87.0.

A second example covers failure. midtermProp "30%", finalProp "70%", midScore "70" and finalScore "abc" give null from getWeightedScore and null from getWeightedScoreText. Today the caller would have to catch the NumberFormatException itself. Proportions of "0" and "0" also give null, which avoids a division by zero that would otherwise produce NaN.

Compatibility matters because the transcript is built by Gson from the server response. Gson reads and writes fields, not methods, and I add no instance fields. The JSON mapping, the stored strings and every existing getter and setter stay as they are. The helper is static, and the new accessors either take an argument or are named as values, so they add nothing to the wire format. Everything the detail activity and the adapters call today still compiles and returns the same raw strings.

Three comments become partly false and need mending. The header says all arithmetic needs parsing by the caller. The proportion field comment says any numeric use needs parsing. The ScoreListBean comment describes the scores only as strings. Each one now mentions the new numeric path and keeps its statement that the raw values are stored unchanged. The note on courseName being the only non-score text field stays true.

Tests should cover several cases. Percentage, fractional and percent-sign proportions should all give the same weighted value. Surrounding whitespace should be tolerated. Null, blank, "abc", "NaN" and "Infinity" scores should each give null. Negative proportions and zero-sum proportions should give null. The text form should give "86.0" for the first example, regardless of the default locale. A Gson round trip of a sample transcript should still produce the same JSON keys.

@@ -2,13 +2,15 @@
  * A tree of plain mutable objects with no logic beyond getters and setters. The outer class pairs
  * flag and result strings with one DataBean. DataBean holds one CjCommentBean, a list of
  * ScoreListBean course rows, a list of RewardListBean records and several type, content and
- * proportion strings. Every value, scores and proportions included, is stored as a String, so any
- * arithmetic or ordering needs parsing by the caller. No field has an initial value, so each
+ * proportion strings. Every value, scores and proportions included, is stored as a String. DataBean
+ * can combine a course row's two scores into one weighted score using its proportions; any other
+ * arithmetic or ordering still needs parsing by the caller. No field has an initial value, so each
  * getter returns null until its setter runs, and that includes the lists.
  */
 package com.nordavik.school.studentWork.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds flag and result as raw strings next to the payload. The class gives them no meaning, so
@@ -70,8 +72,10 @@
         private String jljlType;
         private String zcType;
         /**
-         * midtermProp and finalProp are text. Any numeric use needs parsing, and parsing must
-         * handle null or non-numeric values.
+         * midtermProp and finalProp are text and are stored as given. getWeightedScore parses them
+         * as the weights of a row's midScore and finalScore, accepting a trailing percent sign and
+         * treating null or non-numeric values as missing. Any other numeric use still needs its
+         * own parsing.
          */
         private String midtermProp;
         private String finalProp;
@@ -108,6 +112,66 @@
 
         public void setFinalProp(String finalProp) {
             this.finalProp = finalProp;
+        }
+
+        /**
+         * Combines a row's midScore and finalScore using midtermProp and finalProp as weights. The
+         * weighted sum is divided by the sum of the two proportions, so "40"/"60", "0.4"/"0.6" and
+         * "40%"/"60%" give the same value. Returns null when the row is null, when either score or
+         * either proportion is missing or not a number, when a proportion is negative, or when the
+         * two proportions add up to zero.
+         */
+        public Double getWeightedScore(ScoreListBean row) {
+            if (row == null) {
+                return null;
+            }
+            Double mid = row.getMidScoreValue();
+            Double fin = row.getFinalScoreValue();
+            Double midWeight = parseNumber(midtermProp);
+            Double finalWeight = parseNumber(finalProp);
+            if (mid == null || fin == null || midWeight == null || finalWeight == null) {
+                return null;
+            }
+            if (midWeight < 0 || finalWeight < 0) {
+                return null;
+            }
+            double weightSum = midWeight + finalWeight;
+            if (weightSum == 0) {
+                return null;
+            }
+            return (mid * midWeight + fin * finalWeight) / weightSum;
+        }
+
+        /**
+         * Text form of getWeightedScore with one decimal place and a dot as separator, for display
+         * next to the raw scores. Returns null in the same cases getWeightedScore does.
+         */
+        public String getWeightedScoreText(ScoreListBean row) {
+            Double score = getWeightedScore(row);
+            return score == null ? null : String.format(Locale.ROOT, "%.1f", score);
+        }
+
+        /**
+         * Reads a score or proportion string as a number. Surrounding spaces and one trailing
+         * percent sign are ignored; null, empty, non-numeric, NaN and infinite values give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStudentName() {
@@ -396,7 +460,8 @@
 
         /**
          * One course row with midScore and finalScore as separate strings. If only one of them was
-         * set, the other reads as null.
+         * set, the other reads as null. getMidScoreValue and getFinalScoreValue give them as
+         * numbers, or null when unset or not numeric.
          */
         public static class ScoreListBean {
 
@@ -431,6 +496,20 @@
                 this.midScore = midScore;
             }
 
+            /**
+             * midScore parsed as a number, or null when it is unset or not numeric.
+             */
+            public Double getMidScoreValue() {
+                return parseNumber(midScore);
+            }
+
+            /**
+             * finalScore parsed as a number, or null when it is unset or not numeric.
+             */
+            public Double getFinalScoreValue() {
+                return parseNumber(finalScore);
+            }
+
         }
 
         /**
